A community thread's last post time is only available as the raw string from the `last_post_time` key. Nothing in the model turns it into a date. Any screen that wants to sort threads by recent activity, show "3 hours ago", or compare two threads has to parse the timestamp itself, and handle missing or malformed values on its own.

The model should offer the last post time as a real point in time, both as a date-time and as epoch milliseconds. When the value is absent or unreadable, it should say so with null, as the rest of the class does, and never throw. The raw string must stay as it is.

Today `Conversation` is a plain Gson model. `lastPostTime` is declared as a String, and its own comment admits that nothing parses it into a date. The getter hands back whatever text arrived. The class comment sets the convention for every field: when the key is absent, the field is null. `Item` holds a `Conversation`, so anything that renders a list of items and wants thread recency must reach into this string and interpret it. Parsing it in each caller invites slightly different formats and exception handling scattered around the app. It belongs next to the field.

I keep the stored field and its getter and setter exactly as they are. The JSON mapping through `@SerializedName("last_post_time")` must not change. Gson should keep reading and writing the same string, and callers that already use `getLastPostTime()` should get the same text. The new behaviour is purely derived: a read-only view computed from `lastPostTime` on demand. Nothing new is stored, so there is no second field that could drift out of sync when `setLastPostTime` is called. The Gson output of the instance fields stays identical.

Two shapes are useful. An `OffsetDateTime` keeps the offset the server sent, which matters if a screen wants to show the original local time. A boxed `Long` of epoch milliseconds is what sorting and "time ago" arithmetic usually want. It is boxed for the same reason `messagesCount` and `solved` are boxed: null must be able to mean "not available". A primitive `long` would force some magic value like 0 or -1, and that would silently sort missing threads to 1970.

The format I target is ISO-8601 with an offset, such as "2016-03-01T10:15:30.000-08:00". `DateTimeFormatter.ISO_OFFSET_DATE_TIME` accepts that form. It treats the fractional seconds as optional and takes either a numeric offset with a colon or "Z". I hold it in a private static final constant so the format choice sits in one obvious place. Being static, it is not instance state and does not travel with the Serializable object. I considered `SimpleDateFormat`, but it is not thread-safe and its lenient parsing accepts garbage. java.time is immutable and strict, and it is all standard library.

Failure handling follows the class's null-means-absent rule. A null string yields null. A string that is empty or only whitespace also yields null; I trim before parsing so stray spaces around an otherwise valid timestamp still parse. A `DateTimeParseException` is caught and turned into null rather than propagated. A getter on a data model that throws because the server sent an odd value would be a nasty surprise in a list adapter. Unparseable input and missing input therefore look the same to a caller. That is acceptable, because in both cases there is no usable time. The raw getter is still there for anyone who wants to tell the two apart.

The parsing lives in a private static helper, and `getLastPostDateTime()` delegates to it. `getLastPostTimeMillis()` builds on `getLastPostDateTime()`, so both accessors always agree on what counts as valid: when one is null, so is the other. The millisecond conversion goes through `toInstant().toEpochMilli()`, which applies the offset. Two threads posted at the same instant in different zones therefore compare equal.

Consider "2016-03-01T10:15:30.000-08:00". Today, the only thing a caller can get is that exact string. After the change, `getLastPostDateTime()` returns 2016-03-01T10:15:30-08:00 with the offset kept, and `getLastPostTimeMillis()` returns 1456856130000, which is 2016-03-01T18:15:30Z. With a missing key, today the getter returns null. After the change, all three getters return null and none throws. With a value like "yesterday", today a caller parsing it would hit an exception. After the change, the raw getter still returns "yesterday" and both parsed accessors return null.

One limitation is deliberate. An offset written without a colon, such as "-0800", or a timestamp with no offset at all, is rejected and gives null. I would rather be strict than guess a zone, because a guessed zone silently shifts times by hours. If the API turns out to send another variant, widening the one formatter constant is the single point to change.

Beyond the new methods, the comments need care. The field comment currently says nothing here parses the value. That becomes false, so it should say the raw string is kept for Gson and point to the parsed accessors. The raw getter's doc should note that it returns the text exactly as received and link to the parsed form. The imports gain `OffsetDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The class comment still holds, since every field is still null when its key is absent.

A test should pin down several cases: a full timestamp with milliseconds and a negative offset gives the expected epoch millis; a "Z" timestamp without fractional seconds parses; surrounding whitespace is tolerated; and null, empty, blank and malformed strings each give null from both accessors without throwing. It should also check that `getLastPostTime()` still returns the untouched original string, and that deserialising a JSON object with Gson still fills `lastPostTime` as before.

@@ -4,12 +4,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Community thread summary. It is Serializable because Item holds it, and every field stays null
  * when its key is absent.
  */
 public class Conversation implements Serializable {
+
+    /**
+     * Expected shape of "last_post_time", e.g. 2016-03-01T10:15:30.000-08:00 or 2016-03-01T18:15:30Z.
+     */
+    private static final DateTimeFormatter LAST_POST_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
 
     @Expose
     @SerializedName("type")
@@ -33,7 +41,8 @@
     @SerializedName("solved")
     private Boolean solved;
     /**
-     * Kept as the raw string; nothing here parses it into a date.
+     * Kept as the raw string so Gson round-trips it unchanged. Use getLastPostDateTime() or
+     * getLastPostTimeMillis() for a parsed value.
      */
     @Expose
     @SerializedName("last_post_time")
@@ -110,7 +119,8 @@
     }
 
     /**
-     * @return The lastPostTime
+     * @return The lastPostTime, exactly as it came in the JSON
+     * @see #getLastPostDateTime()
      */
     public String getLastPostTime() {
         return lastPostTime;
@@ -123,4 +133,40 @@
         this.lastPostTime = lastPostTime;
     }
 
+    /**
+     * Parses last_post_time as an ISO-8601 timestamp with an offset, such as
+     * "2016-03-01T10:15:30.000-08:00".
+     *
+     * @return The parsed time, or null when last_post_time is missing, blank or not in that form
+     */
+    public OffsetDateTime getLastPostDateTime() {
+        return parseLastPostTime(lastPostTime);
+    }
+
+    /**
+     * @return The last post time in epoch milliseconds, or null when getLastPostDateTime() is null
+     */
+    public Long getLastPostTimeMillis() {
+        OffsetDateTime dateTime = getLastPostDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return dateTime.toInstant().toEpochMilli();
+    }
+
+    private static OffsetDateTime parseLastPostTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed, LAST_POST_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 }
